An internet banner only considers the first entry in its list of images. When that entry has no url, the banner ends up without a usable picture even if a later entry has one. It should use the first image that has a url, and behave as today when none does.

parseJson reads "imageurls" and takes entry 0 unconditionally. Its url goes through optString, so a missing url becomes an empty string and the banner still gets an Image, just one that points nowhere. The remaining entries are never looked at, although the item may carry a perfectly good picture there. The array is already at hand with its length, so the choice of entry is the only thing that needs to become smarter.

I keep entry 0 as the starting choice and move on only while the chosen entry has an empty url. This leaves the strict getJSONObject call on entry 0 in place, so a first entry that is not an object still throws JSONException. Later entries are only alternatives, so I read them with optJSONObject and pass over anything that is not an object; a malformed spare should not reject a banner that parses today. Dropping the image when no url exists would be another option, but code that uses the banner probably relies on getting an Image for a non-empty array, so the first entry remains the last resort.

Take an array whose first entry has width 100 and no url, and whose second has url "b.png" and width 200. Today the image has url "" and width 100; afterwards it has "b.png" and 200, because url, width and height all come from the same entry. With "a.png" first and "b.png" second, the result is "a.png" both before and after.

NewsJsonUtil and BannerNewsTable both build banners through the constructor, so both get the new choice with no change of their own. Tests should pin down the two arrays above, an array where no entry has a url, which keeps the first entry's width and height, and a non-object sitting between an empty first entry and a good third one. The class comment and the comment above the array handling both describe the old rule and have to follow.

@@ -1,6 +1,7 @@
 /*
- * A banner parsed from a JSON item. It keeps the title, the first entry of "imageurls" as an
- * Image, and dataset, id and name from "ext" then "internet-subscribe". getKey returns the id.
+ * A banner parsed from a JSON item. It keeps the title, the first entry of "imageurls" with a
+ * url as an Image (or the plain first entry if none has a url), and dataset, id and name from
+ * "ext" then "internet-subscribe". getKey returns the id.
  * toJson writes the same nested shape back so that parseJson can read it again, and equals
  * compares the four string fields.
  */
@@ -63,8 +64,8 @@
     public void parseJson(JSONObject data) throws JSONException {
         title = data.optString("title");
 
-        // Only the first image is kept and later entries are ignored. If "imageurls" is absent or
-        // empty, image stays null.
+        // Only one image is kept: the first one with a url, or the first entry if none has a url.
+        // If "imageurls" is absent or empty, image stays null.
         if (data.has("imageurls")) {
             JSONArray images = data.optJSONArray("imageurls");
             if (images != null && images.length() > 0) {
@@ -73,6 +74,14 @@
                     // Throws JSONException if the first entry is not an object, and the exception
                     // passes out of the constructor.
                     JSONObject objImage = images.getJSONObject(0);
+                    // Later entries are only alternatives, so one that is not an object is
+                    // skipped instead of throwing.
+                    for (int i = 1; i < len && objImage.optString("url").length() == 0; i++) {
+                        JSONObject candidate = images.optJSONObject(i);
+                        if (candidate != null && candidate.optString("url").length() > 0) {
+                            objImage = candidate;
+                        }
+                    }
                     Image image = new Image();
                     image.url = objImage.optString("url");
                     image.width = objImage.optInt("width");
